The MMI parser recognises the registration ("**") and erasure ("##") prefixes, but callers cannot ask for either. It also captures every '*'-separated field of a code, yet only keeps the first and never hands it out. A caller that sees something like "**61*5551234*11*20#" can learn only that the code is valid and is call forwarding. It cannot tell that the code sets a forwarding number, nor read the number, the service group or the no-reply timer.

Callers should be able to ask whether a code registers or erases. They should also be able to read the service code and the first three supplementary fields. For call-forwarding codes they should get the no-reply timer as a number.

Today the parser matches the dial string against mmiPattern. It keeps group 1 as dialCode, group 2 as action, group 3 as serviceCode, group 5 as sia and group 12 as tail. The prefix group has five alternatives: "*", "#", "*#", "**" and "##". The public queries cover only three of them: isActivation, isDeactivation and isInterrogation. A code that starts with "**" or "##" parses and can pass isInvalid, but no method says what it asks the network to do.

The fields are the second gap. The pattern nests up to four optional '*'-separated fields after the service digits, in groups 5, 7, 9 and 11. Only group 5 is copied, into sia, and sia is private with no accessor. So the forwarding number the user typed is parsed and then cannot be reached. Groups 7 and 9, which hold the basic-service group and the no-reply timer of a call-forwarding code, are thrown away. serviceCode is private as well. Callers can only test it through the isServiceCodeNN families, which lump several codes together.

Take "**61*5551234*11*20#". The pattern matches with action "**", serviceCode "61", group 5 "5551234", group 7 "11", group 9 "20" and an empty group 12. nullIfEmpty turns the empty group 12 into a null tail. isInvalid is false, because dialCode and action are set, tail is null and isServiceCode21 accepts "61". Yet isActivation, isDeactivation and isInterrogation all return false. The only way to find out that this is a registration, or what number it forwards to, is to parse the string a second time. That duplicates the one thing this class exists to do.

So the feature has three parts. The first is two prefix queries, isRegistration and isErasure, built exactly like the existing three: a null check on action, then an equals against "**" or "##". The second is to store groups 7 and 9 in two new fields, sib and sic, alongside sia. The third is read accessors for serviceCode, sia, sib and sic, plus one convenience method that turns the third field of a forwarding code into a number.

I name the fields sib and sic so they sit next to sia. The field declaration gets a short comment saying they are the first three supplementary-information fields after the service code. I leave group 11 alone. Nothing in the known-service lists needs a fourth field, and storing it without a use would be padding.

I keep the getters as plain returns of the fields. That keeps the guarantee nullIfEmpty already gives: a field that was absent, or present but empty as in "**21**11#", comes back as null and never as "". Callers then need only one test. I add no setters, because an instance should only come from newFromDialString.

The timer method needs care. sic is matched by [^*#]*, so it can hold any characters apart from '*' and '#'. The method returns -1 in these cases: the code is not call forwarding by isServiceCode21, sic is null, parsing throws NumberFormatException, or the parsed value is negative. A string like "-5" parses, but a negative timer means nothing, so it is treated as unusable. A digit run too long for an int throws and so also gives -1.

I limit the timer to isServiceCode21 and do not check for "61" alone. That family already includes "002" and "004", the all-forwarding and all-conditional codes, which can also carry a timer. Reading sic for, say, a barring code would hand back a password slot as a number, and the check prevents that.

I thought about a single getter that returns every field as an array. Named accessors read better at call sites. They also follow the isActivation style the class already uses, where each piece of meaning has its own method. I also thought about putting the timer on getSic alone and letting callers parse it. But every caller would then repeat the same try and catch, and the rule about which codes carry a timer belongs with the rest of the code knowledge here.

There are edge cases around the other ways an instance is built. When the tail is itself a code, as in "*21#*22#", newFromDialString throws away the first instance and builds a fresh one holding only dialCode. That fresh instance has null action, serviceCode and fields, so the new queries return false, null or -1 for it. The instance built from a string that ends in '#' but fails the pattern, and the tail-only short-code instance, behave the same way. Nothing about isInvalid changes. The new fields take no part in it, and the existing queries return what they return today. The two callers that build parsers and compare the result to null keep working unchanged.

Some comments have to change too. The class header says newFromDialString fills dialCode, action, serviceCode, sia and tail, which stops being true once sib and sic are filled. I also add a sentence there about the accessors. The javadoc on mmiPattern names group 5 as "the first '*'-separated field". It should instead name groups 5, 7 and 9 as the first three and add the forwarding example. I check that example against the pattern. With "**61", the single "*" alternative fails because the next character is not a digit, so the matcher backtracks to "**". Group 4 is "*5551234*11*20", group 6 is "*11*20" and group 8 is "*20". Group 7 is "11", group 9 is "20", and groups 10 and 11 do not take part.

With the change, the example gives isRegistration true, getServiceCode "61", getSia "5551234", getSib "11", getSic "20" and getNoReplyTimer 20. For "##21#", isErasure is true, isDeactivation stays false because action is "##" and not "#", and getNoReplyTimer is -1 because sic is null. For "*#21#", isInterrogation is true as before, and getSia and getNoReplyTimer give null and -1.

A test should pin down four things. First, each prefix maps to exactly one of the five queries; "*", "#", "*#", "**" and "##" before "21#" each light exactly one. Second, the three fields come through for a full forwarding code, and an empty middle field such as "**21**11#" gives a null sia with sib "11". Third, the timer rules: 20 for "**61*5551234*11*20#", -1 for "**61*5551234*11*x#", -1 for a negative value, and -1 for "**33*1234*11*20#", where the field is present but the code is barring. Fourth, getServiceCode is null for "*21#*22#" and for "1234#".

@@ -1,10 +1,11 @@
 /*
  * Classifies a dialed string as a GSM supplementary-service or USSD code. newFromDialString, the
  * only way to build an instance, cuts the string at the first comma or semicolon, matches the rest
- * against mmiPattern and fills dialCode, action, serviceCode, sia and tail from its groups.
- * Strings that do not match may still yield a dial-code-only or tail-only instance through the '#'
- * and short-code checks, or null. The query methods then read those fields: the prefix checks look
- * at action, the isServiceCode checks at the digits, and isInvalid combines them.
+ * against mmiPattern and fills dialCode, action, serviceCode, sia, sib, sic and tail from its
+ * groups. Strings that do not match may still yield a dial-code-only or tail-only instance through
+ * the '#' and short-code checks, or null. The query methods then read those fields: the prefix
+ * checks look at action, the isServiceCode checks at the digits, and isInvalid combines them.
+ * Accessors hand the service code and the three supplementary-information fields to callers.
  */
 package com.selnevan.ello.ussd;
 
@@ -20,13 +21,16 @@
 	private String dialCode;
 	private String action;
 	private String serviceCode; // e.g. '03'
-	private String sia, tail;
+	// Supplementary information fields a, b and c: the first three '*'-separated fields after the
+	// service code, e.g. the forwarding number, basic service group and no-reply timer.
+	private String sia, sib, sic, tail;
 	private static String[] shortCodes;
 	
 	/**
 	 * Group 1 is the code up to its closing '#', group 2 the prefix, group 3 the two or three
-	 * service digits, group 5 the first '*'-separated field and group 12 whatever follows the '#';
-	 * "*#21#" gives prefix "*#", service "21" and no tail.
+	 * service digits, groups 5, 7 and 9 the first three '*'-separated fields and group 12 whatever
+	 * follows the '#'; "*#21#" gives prefix "*#", service "21" and no tail, while
+	 * "**61*5551234*11*20#" gives prefix "**", service "61" and fields "5551234", "11" and "20".
 	 */
 	static Pattern mmiPattern = Pattern.compile("((\\*|#|\\*#|\\*\\*|##)(\\d{2,3})(\\*([^*#]*)(\\*([^*#]*)(\\*([^*#]*)(\\*([^*#]*))?)?)?)?#)(.*)");
 
@@ -50,6 +54,8 @@
 			ret.action = nullIfEmpty(m.group(2));
 			ret.serviceCode = nullIfEmpty(m.group(3));
 			ret.sia = nullIfEmpty(m.group(5));
+			ret.sib = nullIfEmpty(m.group(7));
+			ret.sic = nullIfEmpty(m.group(9));
 			ret.tail = nullIfEmpty(m.group(12));
 			// For "*21#*22#", group 1 stops at the first '#' and the tail "*22#" ends with '#', so
 			// a fresh instance keeps only the whole string as dialCode; with no action, isInvalid
@@ -87,6 +93,55 @@
 		
 	}
 
+	/**
+	 * The two or three service digits, such as "21" for "*#21#"; null when the string did not
+	 * match the pattern or its tail was itself a code.
+	 */
+	public String getServiceCode() {
+		return serviceCode;
+	}
+
+	/**
+	 * First supplementary-information field, e.g. the forwarding number in "**21*5551234#"; null
+	 * when the field is absent or empty.
+	 */
+	public String getSia() {
+		return sia;
+	}
+
+	/**
+	 * Second supplementary-information field, e.g. the basic service group "11" in
+	 * "**21*5551234*11#"; null when the field is absent or empty.
+	 */
+	public String getSib() {
+		return sib;
+	}
+
+	/**
+	 * Third supplementary-information field, e.g. the no-reply timer "20" in
+	 * "**61*5551234*11*20#"; null when the field is absent or empty.
+	 */
+	public String getSic() {
+		return sic;
+	}
+
+	/**
+	 * No-reply timer in seconds from the third field of a call-forwarding code, as in
+	 * "**61*5551234*11*20#"; -1 when the code is not call forwarding or the field is missing,
+	 * not a number or negative.
+	 */
+	public int getNoReplyTimer() {
+		if (!isServiceCode21() || sic == null) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(sic);
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public boolean isKnownService() {
 		return isServiceCode75() || isServiceCode30() || isServiceCode21() || isServiceCode43()
 				|| isServiceCode36() || isServiceCode59() || isServiceCode33();
@@ -172,6 +227,20 @@
 
 	public boolean isInterrogation() {
 		return action != null && action.equals("*#");
+	}
+
+	/**
+	 * Registration, prefix "**", as in "**21*5551234#" which sets a forwarding number.
+	 */
+	public boolean isRegistration() {
+		return action != null && action.equals("**");
+	}
+
+	/**
+	 * Erasure, prefix "##", as in "##21#" which clears a registration.
+	 */
+	public boolean isErasure() {
+		return action != null && action.equals("##");
 	}
 
 	/**
